The stream-based orientation and type lookups run for every image that is decoded. When the incoming stream cannot mark, they wrap it in a buffering stream that takes a byte array from the shared array pool, and that array is never returned. Each such lookup therefore drains the pool and forces fresh allocations. This happens on success, on a miss, and when a parser throws. An empty parser list still pays for the wrapper and the mark. Pooled buffers should go back to the pool, and an empty list should cost nothing. Results must stay exactly as they are today.

Both stream methods, the orientation search `a` and the type search `b`, follow the same pattern. They return the miss value for a null stream. If `is.markSupported()` is false, they replace `is` with a `RecyclableBufferedInputStream` built over the caller's stream and `byteArrayPool`. They mark at 5242880 and then ask each parser in turn, resetting in a `finally` after every parser. Apart from the pool that `a` also passes to each parser, that wrapper is the only thing that touches the pool, and the methods drop it as soon as they return. Nothing in either method ever gives the wrapper's buffer back.

As I understand the wrapper, it borrows its working array from the pool it is given and keeps it until its `release()` is called. Because these methods never call it, every lookup on a non-markable stream leaves one array checked out. The pool cannot reuse it, so the next lookup allocates another. Header parsing runs once per decoded image, often twice (type and orientation), so this sits squarely on the decode path. It turns a pooled buffer into steady garbage, which is exactly what the pool exists to avoid.

The fix is to remember whether the method created the wrapper and to release it on every way out of the method. That covers a hit, a full miss, and an exception from a parser or from `reset`. A `try`/`finally` around the mark and the loop does this. Inside the loop the per-parser `finally` still resets first. Only after that does the outer `finally` release the buffer, so the ordering the existing comments describe is kept: the stream is back at the mark before anything else happens.

I release only a wrapper that the method itself created. If the caller's stream already supports mark, it may well be a `RecyclableBufferedInputStream` the caller owns. Releasing that one would pull its buffer out from under the caller. So I keep a separate local, `wrapper`, that stays null unless the method wraps, and the `finally` checks it.

There is a second, smaller waste. With an empty parser list, both methods still build the wrapper, which means borrowing an array, and still call `mark`, only to skip the loop and return the miss value. I read `list.size()` once, right after the null-stream check, and return the miss value when it is zero. I keep the null-stream check first on purpose. A null stream with any list, including a null one, must still return -1 or UNKNOWN without touching the list, as it does now. The documented results do not change: -1 for `a`, UNKNOWN for `b`. The only difference a caller can observe is that an empty list no longer calls `mark` on a markable stream. No bytes are read in either case, so the stream position is the same as before.

Two examples make the effect concrete. First, take a non-markable stream and parsers [p1, p2], where p1 returns -1 and p2 returns 6. Today `a` wraps the stream, marks, asks p1, resets, asks p2, resets, and returns 6, with one pool array never returned. Afterwards it returns 6 after the same reads and resets, and the array goes back to `byteArrayPool` before the method exits. Second, take an empty list and the same stream. Today `a` builds the wrapper, borrows an array, marks, and returns -1. Afterwards it returns -1 without constructing anything.

I considered folding `a` and `b` into one shared helper, since they now share even more structure. But `a` takes a raw `ArrayList` and casts each element, while `b` takes a typed `List`. Merging them would mean touching signatures other code may depend on, and that has nothing to do with speed. Keeping the two bodies parallel is the smaller and safer move.

The buffer method `c` needs none of this. It never wraps and never borrows from the pool, and with an empty list its loop simply does not run, so an early exit there would gain nothing. Its comment, "No wrapping is needed here", stays true. The class header comment, however, describes how the stream methods treat the stream. I extend it to say that a wrapper's borrowed buffer is returned before the method finishes and that an empty list returns at once, so the comment matches the new behaviour.

The existing comments inside `a` still hold. The one about the 5242880 mark limit still sits on the `mark` call. I extend the comment about wrapping to say why the wrapper is kept in its own variable. In `b` the mark and the loop move inside the `try`, but their logic is unchanged, and so are the checks for the values that mean a miss.

For tests, I would use a counting `ArrayPool` fake and a stream whose `markSupported()` returns false. The fake should show that after a hit, after a miss, and after a parser throws an `IOException`, every array handed out has been put back. In the throwing case the exception must still reach the caller. A second test should pass an empty list and check that the pool is never asked for an array and that the results are -1 and UNKNOWN. A third should pass an already markable `RecyclableBufferedInputStream` and check that its buffer is left alone. Finally, the existing [p1, p2] cases should keep returning 6 for orientation and p2's type for type detection.

@@ -2,7 +2,9 @@
  * Asks a list of header parsers, in list order, for an image's orientation or type and returns the
  * first definite answer. The stream methods mark the stream once and reset it after every parser,
  * so each parser reads the same leading bytes. Streams that cannot mark are wrapped first. The
- * buffer method rewinds the buffer instead, after every parser.
+ * buffer method rewinds the buffer instead, after every parser. A wrapper made by a stream method
+ * borrows its buffer from the array pool and hands it back before the method returns, and an
+ * empty parser list returns at once without wrapping or marking anything.
  */
 package com.bumptech.glide.load;
 
@@ -26,29 +28,42 @@
         if (is == null) {
             return -1;
         }
+        int size = list.size();
+        if (size == 0) {
+            return -1;
+        }
         // Without mark support the reset calls below would fail, so the parsers read through the
-        // wrapping stream instead.
+        // wrapping stream instead. Only a wrapper made here is released, because a caller's own
+        // stream keeps its buffer.
+        RecyclableBufferedInputStream wrapper = null;
         if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
+            wrapper = new RecyclableBufferedInputStream(is, byteArrayPool);
+            is = wrapper;
         }
-        // Under the InputStream contract, reset may fail once a parser reads more than this many
-        // bytes past the mark.
-        is.mark(5242880);
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser imageHeaderParser = (ImageHeaderParser) list.get(i);
-            try {
-                int orientation = imageHeaderParser.getOrientation(is, byteArrayPool);
-                if (orientation != -1) {
-                    return orientation;
+        try {
+            // Under the InputStream contract, reset may fail once a parser reads more than this
+            // many bytes past the mark.
+            is.mark(5242880);
+            for (int i = 0; i < size; i++) {
+                ImageHeaderParser imageHeaderParser = (ImageHeaderParser) list.get(i);
+                try {
+                    int orientation = imageHeaderParser.getOrientation(is, byteArrayPool);
+                    if (orientation != -1) {
+                        return orientation;
+                    }
+                } finally {
+                    // Runs on return and on exception as well, so the caller also gets the stream
+                    // back at the marked position.
+                    is.reset();
                 }
-            } finally {
-                // Runs on return and on exception as well, so the caller also gets the stream back
-                // at the marked position.
-                is.reset();
+            }
+            return -1;
+        } finally {
+            // Gives the borrowed buffer back to the pool so the next lookup can reuse it.
+            if (wrapper != null) {
+                wrapper.release();
             }
         }
-        return -1;
     }
 
     /**
@@ -59,23 +74,34 @@
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        int size = list.size();
+        if (size == 0) {
+            return ImageHeaderParser.ImageType.UNKNOWN;
+        }
+        RecyclableBufferedInputStream wrapper = null;
         if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
+            wrapper = new RecyclableBufferedInputStream(is, byteArrayPool);
+            is = wrapper;
         }
-        is.mark(5242880);
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser imageHeaderParser = list.get(i);
-            try {
-                ImageHeaderParser.ImageType type = imageHeaderParser.getType(is);
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
+        try {
+            is.mark(5242880);
+            for (int i = 0; i < size; i++) {
+                ImageHeaderParser imageHeaderParser = list.get(i);
+                try {
+                    ImageHeaderParser.ImageType type = imageHeaderParser.getType(is);
+                    if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                        return type;
+                    }
+                } finally {
+                    is.reset();
                 }
-            } finally {
-                is.reset();
+            }
+            return ImageHeaderParser.ImageType.UNKNOWN;
+        } finally {
+            if (wrapper != null) {
+                wrapper.release();
             }
         }
-        return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
     /**
